The employee service interface describes itself in a loose comment block above the package line, while its own Javadoc says only "员工接口". The method-level facts that matter to callers are buried in that block: which paged method returns the page and which only fills it. Several parameters are named vaguely or inconsistently: `id` for an organization or a position, and `currentUserId` where the method simply looks up by login user id. Please fold the description into the interface's Javadoc and methods, and make the parameter names say what they are. Behaviour must not change.

The interface has two competing places that describe it. One is a block comment sitting above the `package` declaration, which tools and IDEs ignore. The other is the interface's Javadoc, which holds only "员工接口". The useful sentence in the top block is the one about paging: the paged methods write into the `Page` they receive, and `findByPagination` also hands that same object back. That is a per-method fact, yet it lives at file level, where nobody hovering over `searchByPagination` will ever see it.

The signatures are the second source of friction. `findByOrganization(long id)` and `findByPositionId(long id)` both take a bare `id`. Their neighbour `findOrgAndPositionAllByOrgId(long organizationId)` spells the meaning out. `selectByUserId(long currentUserId)` suggests the method reads the current session, but it is just a lookup by login user id. The implementation already calls that parameter `userId`. So the interface is less consistent with itself and with its implementor than it needs to be.

I want one authoritative description, placed where tools surface it. The general summary moves into the interface Javadoc, after the existing "员工接口" line, which stays. The paging note splits across the two paged methods. `findByPagination` says it fills and returns `pageResult`. `searchByPagination` says it fills `requestPage` with employees matching `employeeQuery`. The orphan block above `package` then goes away entirely. Keeping it would leave two copies that can drift apart, and that duplication is the thing I am removing.

For the parameters, I rename `id` to `organizationId` in `findByOrganization` and to `positionId` in `findByPositionId`. I rename `currentUserId` to `userId` in `selectByUserId`. The existing comment on `selectByUserId` says it returns null "when no employee matches or the id is zero or negative". I reword that to refer to `userId` by name so the comment stays true after the rename. I also add one-line docs to the two designer-item lookups, because their return type alone does not say whose employees come back.

I consider a bigger restructuring and reject it. One option is collapsing the three `findOrgAndPosition…` variants into a single method with an optional organization id. That would break the `EmployeeServiceImpl` overrides and every caller, and it is more than a naming and documentation cleanup should attempt. Another option is default methods in the interface. Those would change what implementors inherit, and nothing here needs shared logic. Renaming the methods themselves is also out, since other code binds to them by name.

Compatibility is the main edge case, and it is safe. Parameter names in a Java interface are not part of the method signature. `EmployeeServiceImpl` overrides by name and types, and it keeps compiling with whatever parameter names it already has. Callers pass positional arguments. The example module calls `addEmployee(form, new ShiroUser(1L))` and `findByUsername(name).get()`, and it is untouched either way. No import becomes unused: `Page`, `Sort`, `EmployeeQuery` and `DesingerEmployeeVO` all still appear in signatures.

Behaviour is identical by construction. A caller doing `findByOrganization(12L)` reaches the same implementation and gets the same list of `DesingerEmployeeVO`. Before, the tooltip shows a parameter called `id`; afterwards it shows `organizationId` with a sentence saying the result is that organization's employees as designer items. `selectByUserId(0L)` still yields null rather than an absent `Optional`, and the comment now states that in terms of `userId`. A `findByPagination` call on a fresh `Page` still returns that very instance, and the doc now says so where the method is declared.

There is no runtime behaviour to pin down, so the check is that the module and its tests still compile. `ModuleTest` injects `IEmployeeService` by type and is unaffected. If anyone later adds a test around paging, the documented contract is what it should assert: the returned `Page` from `findByPagination` is identical to the argument, and `searchByPagination` populates the argument it receives.

@@ -1,9 +1,3 @@
-/*
- * Employee operations: lookup by username or login user id, creating and updating an employee
- * together with its login user, deletion, paged listing and search, and views that pair employees
- * with organizations or positions as flat lists, tree nodes or designer items. The paged methods
- * write their results into the Page passed in, and findByPagination also returns that same object.
- */
 package com.talvito.toa.user.service;
 
 import com.baomidou.mybatisplus.plugins.Page;
@@ -26,6 +20,10 @@
 
 /**
  * 员工接口
+ * <p>
+ * Employee operations: lookup by username or login user id, creating and updating an employee
+ * together with its login user, deletion, paged listing and search, and views that pair employees
+ * with organizations or positions as flat lists, tree nodes or designer items.
  */
 public interface IEmployeeService extends IService<Employee> {
     Optional<Employee> findByUsername(String username);
@@ -40,8 +38,15 @@
      */
     int removeEmployee(long id);
 
+    /**
+     * Writes one page of employees, using {@code orders}, into {@code pageResult} and returns that
+     * same object.
+     */
     Page<Employee> findByPagination(Page<Employee> pageResult, List<Sort.Order> orders);
 
+    /**
+     * Writes one page of employees matching {@code employeeQuery} into {@code requestPage}.
+     */
     void searchByPagination(Page<Employee> requestPage, EmployeeQuery employeeQuery);
 
     List<ZTreeVO<EmployeeOrgDto>> findAllToTree();
@@ -50,19 +55,25 @@
 
     List<EmployeeOrgPositionDto> findOrgAndPositionAll();
 
-    List<DesingerEmployeeVO> findByOrganization(long id);
+    /**
+     * Returns the employees of the given organization as designer items.
+     */
+    List<DesingerEmployeeVO> findByOrganization(long organizationId);
 
-    List<DesingerEmployeeVO> findByPositionId(long id);
+    /**
+     * Returns the employees holding the given position as designer items.
+     */
+    List<DesingerEmployeeVO> findByPositionId(long positionId);
 
     List<EmployeeOrgPositionDto> findOrgAndPositionAllByOrgId(long organizationId);
 
     List<EmployeeOrgPositionDto> findOrgAndPositionNoOrg();
 
     /**
-     * Returns null, not an absent Optional, when no employee matches or the id is zero or
+     * Returns null, not an absent Optional, when no employee matches or {@code userId} is zero or
      * negative.
      */
-    Employee selectByUserId(long currentUserId);
+    Employee selectByUserId(long userId);
     
     Optional<PortalLoginUserDto> findPortalByUserId(long loginId);
 }
